The building and unit wheels in this popup are meant to look and behave the same, apart from the divider indent that makes them mirror each other. Today every text size, colour, row height, visible row count and touch setting is written out twice, once per wheel. Changing one copy and forgetting the other leaves the two wheels mismatched side by side. The wheels are also looked up again by id for nearly every call. We want the common look defined in one place, with each wheel looked up once. What users see, and what the confirm button returns, must not change.

The popup places two vertical wheels next to each other, so any difference in their styling shows at once. At present initBuildingPicker and initUnitPicker each make the same eight calls with the same arguments, from setHorizontal(false) to setItemSize(50). Each then builds a DefaultCenterDecoration with the line colour #26979797 and a line width of 1f, and each finishes its styling with setCenterPosition(1). Nothing in the code ties the two copies together.

The only styling value that differs is the divider margin. The building wheel passes AppUtil.dp2px(12f) as the first argument of setMargin, and the unit wheel passes it as the third, with 0 everywhere else. This one difference is deliberate, because the existing comment says the wheels mirror each other. Buried among two long runs of identical lines, it is easy to miss, and a reader has to compare the two functions line by line to find it.

A concrete case shows the risk. Suppose somebody wants taller rows and changes setItemSize(50) to setItemSize(60) in initBuildingPicker only. The file still compiles, but the building wheel then has an item size of 60 while the unit wheel beside it keeps 50, so the rows no longer line up. If the value stands once in a function that both wheels go through, the same change gives 60 to both, and the mismatch cannot arise from a forgotten copy.

The repeated lookups have the same root: neither function has a reference to hold on to. Every call starts with findViewById<PickerView>, including the two in the confirm handler and the two inside the building wheel's selection listener, which run again on each building change. I don't claim that this is a noticeable cost for a small popup. The stronger reason is readability, since the id lookup takes up more of most lines than the setting it carries.

My plan is to keep both wheels in lateinit properties, buildingPicker and unitPicker, and to fill them in onCreate right after super.onCreate(). The present code already looks up leftBtn at that point, so the popup's views are available there. It also comes before the click handlers are wired and before initBuildingPicker runs, so every reader of the two properties finds them assigned. I considered by lazy, but the adapters in this class are already lateinit, and a visible assignment at the top of onCreate makes the order plain.

The shared settings go into one private function, styleWheel, which takes the wheel and the left and right divider indents. I pass the two indents as pixel values instead of a flag that says which wheel is being styled. With a flag, the function would need to know about buildings and units, and the mirrored layout would sit inside a branch. With two margins, the calls themselves say it: the building wheel gets dividerLeft = AppUtil.dp2px(12f) and dividerRight = 0, and the unit wheel gets the reverse.

Worked through with those values, the divider stays the same. For the building wheel the present code calls setMargin(AppUtil.dp2px(12f), 0, 0, 0), and setMargin(dividerLeft, 0, dividerRight, 0) receives exactly those four arguments. For the unit wheel both forms come to setMargin(0, 0, AppUtil.dp2px(12f), 0). Each call to styleWheel creates its own DefaultCenterDecoration, so the wheels do not share a decoration object whose margins would then have to serve both.

I leave the formatters and the selection listeners outside styleWheel. They are what really differs: one formatter reads realBuildingName from buildingAdapter, the other reads realUnitName from unitAdapter, and only the building listener does any work. Passing them in as lambdas would shorten the callers by a line or so, but it would mix content with appearance. The unit wheel's empty listener also stays, because whether the picker library can do without one still has to be checked, and that question is separate from this work.

One small shift in order follows from this split. Today setFormatter runs after setItemSize and before the decoration is set; in the new arrangement it runs after setCenterPosition(1). All of these calls are made in one go during onCreate, so the wheels are probably never drawn between them. The order that matters is kept. The building adapter is set before that wheel is styled, and the unit wheel is set up before buildingPicker.setSelectedPosition(0). That last call makes the selection from which the listener is expected to load the first list of units.

The linked behaviour therefore stays as it is. When the building wheel moves to position 1, the listener still builds a UnitAdapter over buildings[1].unitList, sets it on the unit wheel and moves that wheel to position 0. On confirm, with the building wheel at 1 and the unit wheel at 2, the present handler passes buildingAdapter.buildings[1] and unitAdapter.units[2] to okClick. Through the stored references the handler reads the same two positions from the same two views, so it passes the same pair and then dismisses the popup.

Callers need no attention. The public repair fragment creates the popup with a context, the buildings and a trailing lambda, and I have no reason to touch the constructor; everything new is private. The comment at the top of the file does need an update, because it says that initUnitPicker styles the unit wheel. It should now mention that onCreate looks up the wheels and that both take their common look from styleWheel. The comment about the mirrored divider moves to the place where the building wheel passes its indent.

A test here would have to be a UI test, since the code is all view setup. It should open the popup with two buildings that have different unit lists and check that the first building's units appear at the start. Then it should move the building wheel to the second building, check that the unit wheel shows that building's units from the first row, and confirm, expecting exactly the pair under the centre lines. A screenshot comparison would be the best guard for the styling, particularly for the 12dp indent on the left of one divider and on the right of the other, which is the one thing that swapped arguments could break.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two linked vertical wheels: one lists buildings, the other lists the
- * units of the chosen building. The chosen pair goes back through a callback. onCreate wires the
- * cancel and confirm buttons, then initBuildingPicker sets up the building wheel, has
- * initUnitPicker style the unit wheel, and selects the first building. The building wheel's
+ * units of the chosen building. The chosen pair goes back through a callback. onCreate looks up
+ * both wheels, wires the cancel and confirm buttons, then initBuildingPicker sets up the building
+ * wheel, has initUnitPicker set up the unit wheel, and selects the first building. Both wheels
+ * take their common look from styleWheel. The building wheel's
  * selection listener is the only code that builds a unit adapter and loads it into the unit wheel,
  * so the unit list follows the current building.
  */
@@ -33,6 +34,12 @@
     private val okClick: (building: Building, unit: Unit) -> kotlin.Unit
 ) : BottomPopupView(context) {
 
+    /**
+     * The two wheels, looked up once at the start of onCreate, before anything reads them.
+     */
+    private lateinit var buildingPicker: PickerView
+    private lateinit var unitPicker: PickerView
+
     private lateinit var buildingAdapter: BuildingAdapter
     /**
      * Assigned only inside the building wheel's selection listener, yet the unit formatter and the
@@ -42,6 +49,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        buildingPicker = findViewById(R.id.buildingPicker)
+        unitPicker = findViewById(R.id.unitPicker)
+
         findViewById<TextView>(R.id.leftBtn).onClick {
             dismiss()
         }
@@ -50,8 +60,8 @@
             // Reads the building and the unit at each wheel's current position from the adapters'
             // lists, and calls back before the popup is dismissed.
             okClick.invoke(
-                buildingAdapter.buildings[findViewById<PickerView>(R.id.buildingPicker).selectedPosition],
-                unitAdapter.units[findViewById<PickerView>(R.id.unitPicker).selectedPosition]
+                buildingAdapter.buildings[buildingPicker.selectedPosition],
+                unitAdapter.units[unitPicker.selectedPosition]
             )
             dismiss()
         }
@@ -61,60 +71,56 @@
 
     private fun initBuildingPicker() {
         buildingAdapter = BuildingAdapter(buildings)
-        findViewById<PickerView>(R.id.buildingPicker).setAdapter(buildingAdapter)
-        findViewById<PickerView>(R.id.buildingPicker).setHorizontal(false)
-        findViewById<PickerView>(R.id.buildingPicker).setTextSize(14, 16)
-        findViewById<PickerView>(R.id.buildingPicker).setColor(Color.parseColor("#FD9815"), Color.parseColor("#CCCCCC"))
-        findViewById<PickerView>(R.id.buildingPicker).setIsCirculation(false)
-        findViewById<PickerView>(R.id.buildingPicker).setCanTap(false)
-        findViewById<PickerView>(R.id.buildingPicker).setDisallowInterceptTouch(false)
-        findViewById<PickerView>(R.id.buildingPicker).setVisibleItemCount(7)
-        findViewById<PickerView>(R.id.buildingPicker).setItemSize(50)
+        buildingPicker.setAdapter(buildingAdapter)
+        // This divider is indented 12dp on the left, while the unit wheel's is indented 12dp on
+        // the right, so the two wheels mirror each other.
+        styleWheel(buildingPicker, dividerLeft = AppUtil.dp2px(12f), dividerRight = 0)
         // Each row's label is the realBuildingName of the building at that position in the
         // adapter's list.
-        findViewById<PickerView>(R.id.buildingPicker).setFormatter { _, position, _ ->
+        buildingPicker.setFormatter { _, position, _ ->
             return@setFormatter buildingAdapter.buildings[position].realBuildingName
         }
-        // This divider is indented 12dp on the left, while the unit wheel's is indented 12dp on
-        // the right, so the two wheels mirror each other.
-        val decoration = DefaultCenterDecoration(context).setLineColor(Color.parseColor("#26979797"))
-            .setMargin(AppUtil.dp2px(12f), 0, 0, 0)
-            .setLineWidth(1f)
-        findViewById<PickerView>(R.id.buildingPicker).setCenterDecoration(decoration)
-        findViewById<PickerView>(R.id.buildingPicker).setCenterPosition(1)
         // On each building change, a new UnitAdapter over that building's unitList replaces the
         // unit wheel's adapter, and the unit position goes back to the first row.
-        findViewById<PickerView>(R.id.buildingPicker).setOnSelectedListener { _, position ->
+        buildingPicker.setOnSelectedListener { _, position ->
             unitAdapter = UnitAdapter(buildings[position].unitList)
-            findViewById<PickerView>(R.id.unitPicker).setAdapter(unitAdapter)
-            findViewById<PickerView>(R.id.unitPicker).setSelectedPosition(0)
+            unitPicker.setAdapter(unitAdapter)
+            unitPicker.setSelectedPosition(0)
         }
         // The unit wheel is styled before the first building is selected, so its settings are in
         // place before any adapter is set on it.
         initUnitPicker()
-        findViewById<PickerView>(R.id.buildingPicker).setSelectedPosition(0)
+        buildingPicker.setSelectedPosition(0)
+    }
+
+    /**
+     * Gives a wheel the look and touch behaviour that both wheels share. Only the indent of the
+     * centre divider differs between them, so the caller passes it for each side, in pixels.
+     */
+    private fun styleWheel(picker: PickerView, dividerLeft: Int, dividerRight: Int) {
+        picker.setHorizontal(false)
+        picker.setTextSize(14, 16)
+        picker.setColor(Color.parseColor("#FD9815"), Color.parseColor("#CCCCCC"))
+        picker.setIsCirculation(false)
+        picker.setCanTap(false)
+        picker.setDisallowInterceptTouch(false)
+        picker.setVisibleItemCount(7)
+        picker.setItemSize(50)
+        val decoration = DefaultCenterDecoration(context).setLineColor(Color.parseColor("#26979797"))
+            .setMargin(dividerLeft, 0, dividerRight, 0)
+            .setLineWidth(1f)
+        picker.setCenterDecoration(decoration)
+        picker.setCenterPosition(1)
     }
 
     private fun initUnitPicker() {
-        findViewById<PickerView>(R.id.unitPicker).setHorizontal(false)
-        findViewById<PickerView>(R.id.unitPicker).setTextSize(14, 16)
-        findViewById<PickerView>(R.id.unitPicker).setColor(Color.parseColor("#FD9815"), Color.parseColor("#CCCCCC"))
-        findViewById<PickerView>(R.id.unitPicker).setIsCirculation(false)
-        findViewById<PickerView>(R.id.unitPicker).setCanTap(false)
-        findViewById<PickerView>(R.id.unitPicker).setDisallowInterceptTouch(false)
-        findViewById<PickerView>(R.id.unitPicker).setVisibleItemCount(7)
-        findViewById<PickerView>(R.id.unitPicker).setItemSize(50)
-        findViewById<PickerView>(R.id.unitPicker).setFormatter { _, position, _ ->
+        styleWheel(unitPicker, dividerLeft = 0, dividerRight = AppUtil.dp2px(12f))
+        unitPicker.setFormatter { _, position, _ ->
             return@setFormatter unitAdapter.units[position].realUnitName
         }
-        val decoration = DefaultCenterDecoration(context).setLineColor(Color.parseColor("#26979797"))
-            .setMargin(0, 0, AppUtil.dp2px(12f), 0)
-            .setLineWidth(1f)
-        findViewById<PickerView>(R.id.unitPicker).setCenterDecoration(decoration)
-        findViewById<PickerView>(R.id.unitPicker).setCenterPosition(1)
         // Unit changes need no reaction, because the confirm handler reads the unit wheel's
         // position directly.
-        findViewById<PickerView>(R.id.unitPicker).setOnSelectedListener { _, _ ->
+        unitPicker.setOnSelectedListener { _, _ ->
 
         }
     }
